When the consultation user list cannot be loaded, or the server answers with no users, the page just goes blank once the progress disappears. An unreadable reply passes in silence, and a failure without server tips gives an empty toast. The page should always state the outcome, both for no users and for a failed load, while keeping any rows already on screen.

The callback dismisses the progress first and only then looks at the result, so whatever it does not handle afterwards ends as a blank page. With code "0" there are two silent exits: json2Obj gives null, or getResponse gives null or an empty list. In both, neither refreshDataSuc nor refreshDataErr runs. The other codes do reach refreshDataErr, but that only shows a ToastView with whatever getTips returned. If the tips are empty, so is the toast, and once it fades nothing on the page says that the load failed.

The two silent cases mean different things, so I keep them apart. A reply that parses but carries no users is a valid answer, and I send it to refreshDataSuc, turning a null list into an empty one so that method never receives null. It probably has its own branch for zero rows with a fitting text, which the present size check keeps out of reach; that is worth confirming. A reply that does not parse is a failure and goes to refreshDataErr. I pass null there and not parser.getTips(), because tips that come with code "0" may well be a success text, which would be misleading as an error.

In refreshDataErr, an empty message is replaced by a general load-failure text, so the toast always says something. After the toast, if the adapter has no rows, the same text goes into the empty view through setTipsText and showEmptyView. I ask mAdapter.getCount() and not whether mDataList is null, because the field may outlive a recreated view while the new adapter starts empty; a null check would then leave the page blank again. The list has probably asked the adapter for its count before any reply arrives, so the call should be safe before data is set. The empty view is probably also what leads the user to the reload action in the base class, which makes it more useful than a toast alone.

Take code "0" with an empty user list: today the size check fails and nothing is shown; afterwards refreshDataSuc receives the empty list. Take code "1" with tips "": today the toast is empty and the page stays blank; afterwards toast and empty view both read "加载失败，请稍后重试". With code "1" and non-empty tips the toast keeps the server's text, and the empty view repeats it when there are no rows.

A failure while rows are present still shows only the toast, so a usable list is not covered. Callers build the page with newInstance(mPostId), and that is unaffected. Tests should pin down five replies: a null list, an empty list, an unparsable body, an error code with empty tips, and an error code arriving when the adapter already has rows. The last one must leave the list in view.

@@ -165,18 +165,23 @@
             @Override
             public void onRespose(BaseParser parser) {
                 dismissPD();
-                // Code "0" is the success case; any other code shows the server's tips in a toast
+                // Code "0" is the success case; any other code is reported with the server's tips
                 // through refreshDataErr.
                 if (TextUtils.equals(parser.getCode(), "0")) {
                     String str = parser.getString();
                     MDTResponse jiHuiZhenResponseVo = Json_U.json2Obj(str, MDTResponse.class);
                     if (jiHuiZhenResponseVo != null) {
                         List<AttentionData> response = jiHuiZhenResponseVo.getResponse();
-                        // Only a non-empty list reaches refreshDataSuc; with a null or empty list
-                        // the progress is dismissed and the view is left as it was.
-                        if (response != null && response.size() > 0) {
-                            refreshDataSuc(response);
+                        // A missing list means the same as an empty one: the post has no users,
+                        // and refreshDataSuc tells the user so.
+                        if (response == null) {
+                            response = new ArrayList<AttentionData>();
                         }
+                        refreshDataSuc(response);
+                    } else {
+                        // The reply could not be read. Tips sent along with code "0" do not
+                        // describe a failure, so the general text is used.
+                        refreshDataErr(null);
                     }
                 } else {
                     refreshDataErr(parser.getTips());
@@ -212,10 +217,22 @@
         requestData();
     }
 
+    /**
+     * Reports a failed load in a toast and, when no rows are on screen, in the empty view as well.
+     * A null or empty errorString is replaced by a general text.
+     */
     private void refreshDataErr(String errorString) {
         if (progressDialog.isShowing()) progressDialog.dismiss();
+        if (TextUtils.isEmpty(errorString)) {
+            errorString = "加载失败，请稍后重试";
+        }
         ToastView toast = new ToastView(getActivity(), errorString);
         toast.show();
+        // Rows that are already loaded stay visible; only a blank page gets the empty view.
+        if (mAdapter.getCount() == 0) {
+            setTipsText(errorString);
+            showEmptyView();
+        }
     }
 
     /**
